Users who have dragged the filter's alpha bar and colour bar, or picked a colour, have no way back to the starting look except by setting each value by hand. The fallback values for these settings (alpha bar 127, colour bar 100, colour 0) sit only inside the code that reads the settings file, so no caller can restore them. Every caller would have to copy those numbers and keep them in step. We want a one-step way to put the filter appearance back to its defaults. It should follow the existing rule that nothing is written until the settings are saved. Screens also need to tell whether the current look already matches the defaults, so they can disable a reset control when it would do nothing.

The store works in two ways. Four values are copied into a fresh object when getInstance runs: the alpha bar position, the colour bar position, the colour value and the open-notification flag. Those values only reach the file when save runs. Everything else is read from or written to the SharedPreferences file on each call. The fallbacks for the four snapshot values are written as bare literals inside fromPreferences: 127 for "alpha_bar_position", 100 for "color_bar_position", true for "open_notification" and 0 for "color_value". The doc comment above that method repeats the same numbers.

That placement is the cause of the gap. The defaults are the natural target of a "restore default look" action, but they are reachable only by reading a missing key. A caller that wants to reset has two poor choices. It can hard-code 127, 100 and 0 and call the three setters, which repeats the literals in another place and lets them drift. Or it can somehow make the keys disappear from the file, which the class offers no way to do.

First I lift the four fallback values into private static final constants next to the static fields, each with a one-line comment saying where it is used. fromPreferences then reads its fallbacks from those constants instead of literals. Its behaviour does not change: a missing key still yields 127f, 100f, true and 0. I keep the literal numbers in its doc comment, because readers of that comment want the actual values.

The new behaviour is a method on the snapshot that sets the alpha bar position, the colour bar position and the colour value back to their default constants. It uses the existing setters, so that if those setters ever gain behaviour, a reset goes through it too. It does not touch the open-notification flag. That flag controls whether the notification is shown, which is not part of how the filter looks, and a user who resets the colour would be surprised to see the notification setting change.

Next to it I add a query that says whether the three filter fields of the snapshot currently equal their defaults. A settings screen can use it to grey out a reset control. It compares the floats with Float.compare rather than ==. For these two defaults the result is the same, but Float.compare is the habit that also behaves sensibly if a NaN ever ends up in a bar position. The colour value is an int, so plain equality is enough.

The main design question is whether a reset should write through to the file or only change the snapshot. The file itself suggests a write-through path: the direct settings such as setStartBoot or setHealthEyeMin each open an editor and apply at once. I could also call remove on the three keys, so the next getInstance falls back to the defaults. I decide against both. The three values already live by the snapshot rule, that their setters change nothing on disk until save. A reset that wrote immediately would break that rule for the same fields. It would also interact badly with an open snapshot. If a screen resets through the file, but its own snapshot still holds the old numbers, the next save from that screen would silently write the old look back, since save writes all four keys. Keeping the reset on the snapshot means the usual "change, then save" flow works unchanged, and a screen can offer a reset that the user can still abandon by not saving.

That also decides the documentation. The class header gets a sentence saying the three filter values can be put back to their defaults on a snapshot, and that, like their setters, this reaches the file only through save. The save comment currently says the setters change nothing on disk until it runs. I extend that to name the reset as well, so it stays accurate. The getInstance comment says two snapshots do not share unsaved changes. A reset is exactly such an unsaved change, so I say so there. Otherwise someone might expect a reset in one snapshot to show up in another.

An example with concrete values. Take a stored alpha bar of 217, colour bar of 25 and colour 0x11223344, the kind of values the settings tests already save. Today, getInstance returns a snapshot with 217f, 25f and 0x11223344, and there is no method that brings it back to the starting look. After the change, calling the reset on that snapshot leaves it holding 127f, 100f and 0. The notification flag stays whatever it was read as. The defaults query now returns true. Until save runs, the file still holds 217, 25 and 0x11223344, and a fresh getInstance would still return those. After save, the file holds "color_value" 0, "color_bar_position" 100f and "alpha_bar_position" 127f. "open_notification" is rewritten with the unchanged flag, because save always writes all four keys in one apply.

A second example concerns an object made with the plain constructor rather than getInstance. The service field is initialised that way, with new SettingsStore(), before the main activity replaces it with a real snapshot. Such an object holds 0f, 0f, 0 and false, not the file defaults. The defaults query on it returns false, because the alpha bar is 0 rather than 127. After a reset it holds 127f, 100f and 0, while the notification flag stays false. That is a little odd, but correct. The query reports what the object holds, not what the file holds, and I say so in its comment: it reads the snapshot fields.

Nothing else needs to change for existing callers. fromPreferences keeps the same defaults, and getInstance, save and every getter and setter keep their signatures and results. The health-tips code that reads the colour bar, alpha bar and colour value, and the tests that set and save those fields, compile and behave as before. The new constants are private, so they add no public surface beyond the two new methods. The direct settings (start boot, health eye and its minutes, light sensor, recent app, version bookkeeping) are deliberately left out of the reset. They have their own defaults in their getters, and they are not part of the filter's appearance.

One edge is worth stating outright. If the three values already equal their defaults, a reset is a no-op on the snapshot. A following save would still issue an apply that writes the same numbers again. That is harmless, and it is exactly why the query exists: a caller can skip both the reset and the save.

A test should pin down several things. After calling the setters with 217, 25 and 0x11223344 and then resetting, the three getters return 127f, 100f and 0, and the defaults query is true. setOpenNotification(false) before the reset still reads false afterwards. Before save, a fresh getInstance still returns the stored non-default values. After save, it returns 127f, 100f and 0. Another test should check that a fresh snapshot read from an empty file already reports being at its defaults. That ties the query to the same constants that fromPreferences uses.

Together these pieces give callers one clear way to restore the starting look. The defaults live in one place, and the snapshot and save model that the four values already follow stays intact.

@@ -3,6 +3,10 @@
  * the notification flag) are copied into a fresh object by getInstance and written back only by
  * save. The other settings read from or write to the file directly on each call. init must run
  * before any other method, because preferences is null until then.
+ *
+ * The three filter values (the two bar positions and the colour value) can be put back to their
+ * defaults on a snapshot with resetFilterToDefaults. As with their setters, nothing reaches the
+ * file until save runs.
  */
 package app.settings;
 
@@ -13,6 +17,18 @@
 
     private static Context appContext;
     private static SharedPreferences preferences;
+
+    /** Alpha bar position used when the key is missing and when the filter is reset. */
+    private static final float DEFAULT_ALPHA_BAR_POSITION = 127;
+
+    /** Colour bar position used when the key is missing and when the filter is reset. */
+    private static final float DEFAULT_COLOR_BAR_POSITION = 100;
+
+    /** Colour value used when the key is missing and when the filter is reset. */
+    private static final int DEFAULT_COLOR_VALUE = 0;
+
+    /** Notification flag used when the key is missing; a filter reset leaves it alone. */
+    private static final boolean DEFAULT_OPEN_NOTIFICATION = true;
 
     private float alphaBarPosition;
     private float colorBarPosition;
@@ -21,20 +37,23 @@
 
     /**
      * Uses these defaults when a key is missing: alpha bar 127, colour bar 100, notification on,
-     * colour 0.
+     * colour 0. The same filter defaults are restored by resetFilterToDefaults.
      */
     private static SettingsStore fromPreferences(SharedPreferences preferences) {
         SettingsStore settingsStore = new SettingsStore();
-        settingsStore.setAlphaBarPosition(preferences.getFloat("alpha_bar_position", 127));
-        settingsStore.setColorBarPosition(preferences.getFloat("color_bar_position", 100));
-        settingsStore.setOpenNotification(preferences.getBoolean("open_notification", true));
-        settingsStore.setColorValue(preferences.getInt("color_value", 0));
+        settingsStore.setAlphaBarPosition(
+                preferences.getFloat("alpha_bar_position", DEFAULT_ALPHA_BAR_POSITION));
+        settingsStore.setColorBarPosition(
+                preferences.getFloat("color_bar_position", DEFAULT_COLOR_BAR_POSITION));
+        settingsStore.setOpenNotification(
+                preferences.getBoolean("open_notification", DEFAULT_OPEN_NOTIFICATION));
+        settingsStore.setColorValue(preferences.getInt("color_value", DEFAULT_COLOR_VALUE));
         return settingsStore;
     }
 
     /**
-     * Builds a new snapshot on every call. Two snapshots do not share unsaved changes, and
-     * whichever saves last wins for all four keys.
+     * Builds a new snapshot on every call. Two snapshots do not share unsaved changes, including a
+     * filter reset, and whichever saves last wins for all four keys.
      */
     public static SettingsStore getInstance() {
         return fromPreferences(preferences);
@@ -180,8 +199,29 @@
     }
 
     /**
-     * Persists only the four snapshot fields, in a single apply. Their setters change nothing on
-     * disk until this runs.
+     * Puts the alpha bar, colour bar and colour value of this snapshot back to their defaults
+     * (127, 100 and 0). The notification flag and the settings kept directly in the file are left
+     * as they are. Like the setters, this changes nothing on disk until save runs.
+     */
+    public void resetFilterToDefaults() {
+        setAlphaBarPosition(DEFAULT_ALPHA_BAR_POSITION);
+        setColorBarPosition(DEFAULT_COLOR_BAR_POSITION);
+        setColorValue(DEFAULT_COLOR_VALUE);
+    }
+
+    /**
+     * Tells whether the three filter values of this snapshot equal their defaults, so a caller can
+     * tell if a reset would change anything. Reads the snapshot fields, not the file.
+     */
+    public boolean isFilterAtDefaults() {
+        return Float.compare(alphaBarPosition, DEFAULT_ALPHA_BAR_POSITION) == 0
+                && Float.compare(colorBarPosition, DEFAULT_COLOR_BAR_POSITION) == 0
+                && colorValue == DEFAULT_COLOR_VALUE;
+    }
+
+    /**
+     * Persists only the four snapshot fields, in a single apply. Their setters and
+     * resetFilterToDefaults change nothing on disk until this runs.
      */
     public void save() {
         SharedPreferences.Editor editor = preferences.edit();
